The Credits screen shows the game title in bold at size 24, but the "Version 1.3" line below it uses the default label style. It reads like body text and competes with the title instead of looking like a subtitle. The version line should be italic, smaller than the title and grey. Its wording must stay the same, and the title must not change. The styling has to apply both when the screen is previewed live in the companion and when it is built normally at launch, so the two paths look the same.

Label2 gets its appearance from one property thunk, and that thunk exists twice. lambda6 is reached as lambda$Fn5 when the screen runs in the REPL and is handed to addComponentWithinRepl. lambda7 is reached as lambda$Fn6 on the queued path, where run(CallContext) only records the descriptor and $define later creates the label and calls the thunk. Both bodies make a single call, setAndCoerceProperty$Ex on Label2, setting Text to "Version 1.3" with type text. Nothing else is set, so font, size and colour are whatever a fresh Label has. Label1's thunks, by contrast, set FontBold, FontSize 24 and Text.

The need is a visual one. The title is styled and the subtitle is not. The place to fix it is those two thunks, because they are the only code that configures Label2.

There are other routes, but they do not fit. A third label, or another component carrying the version, would need a new pair of ModuleMethods. Their selectors would have to be matched by cases in the frame class's switch, which lives outside this class and probably only knows selectors 1 to 20. Setting the properties from dispatchEvent or from the form's deferred Promise would also be wrong. The Promise is forced before any component exists, and no event fires at startup. Adding calls to the existing thunks keeps everything inside machinery that already runs once per path.

I set three properties before Text: FontItalic to true as a boolean, FontSize to 14 as a number, and TextColor to a mid grey as a number. Text stays last on purpose. Each thunk returns the result of its final setAndCoerceProperty$Ex call, and on the REPL path that thunk belongs to the component addition. Keeping the Text setter last means the value the thunk returns is still the one it returns today. The order inside the thunk is otherwise free. $define creates every component in one loop before it runs any init thunk, so Label2 exists by the time its thunk runs on the queued path.

The new values follow the file's existing conventions. Symbols for the property names are interned through sym() in the static block, like every other Lit. The type symbols already exist: Lit21 is "boolean", Lit10 is "number", Lit14 is "text". FontSize is also already interned as Lit22, so only FontItalic and TextColor need new SimpleSymbols. I add them as Lit44 and Lit46. The two numbers are IntNums: Lit45 for the size 14 and Lit47 for the colour. The colour is the ARGB value 0xFF888888, and because Label's TextColor takes a Java int, I write it as the signed value IntNum.make(-7829368). That matches how opaque colours are usually expressed as numbers for these components. As a check, 0x100000000 minus 0xFF888888 is 0x777778, which is 7829368. The comment above the IntNum declarations says what Lit9, Lit12 and Lit23 are. It would become incomplete, so I extend it to cover the two new numbers. I also adjust the class's one-line summary, which describes the screen as the title and version, so that it mentions the subtitle styling.

Take the queued path as an example. Today, after $define runs lambda7, Label2 has Text "Version 1.3" and default font settings: not italic, the stock size and the stock colour. Afterwards, lambda7 first makes it italic, then sets FontSize 14, then TextColor -7829368, and finally sets Text "Version 1.3". Label1 still ends up bold, size 24, "Hi-Lo Yahtzee", because lambda4 and lambda5 are untouched. On the REPL path, addComponentWithinRepl receives lambda$Fn5, now backed by the same four calls in lambda6, so the live preview matches the installed screen.

Size 14 against the title's 24 keeps a clear hierarchy without making the version unreadable on small portrait screens. The form already centres its content through AlignHorizontal 3, so the label needs no alignment property of its own.

Some things do not change. Component names, the fields Label1 and Label2, the descriptors that run(CallContext) queues, and the order in which $define creates, configures and initializes components all stay as they are. The screen is still opened by name as "Screen_Credits" from another screen, and it is still constructed the same way. The constructor and the ModuleMethod selectors stay as they are, so the frame's dispatch is unaffected. No new import is needed, because IntNum and SimpleSymbol are already imported.

The main risk is the two thunks drifting apart. They are separate methods with identical bodies, and an edit to only one would make the REPL and the installed screen differ. I write the same four calls in the same order in both, and I note in lambda6's comment that lambda7 mirrors it.

A test should build the screen off the REPL and, after $define, check the following on Label2: FontItalic is true, FontSize is 14, TextColor equals 0xFF888888 as an int, and Text is still "Version 1.3". It should also check that Label1 still reports bold, size 24 and "Hi-Lo Yahtzee". The existing menu test that walks the screen classes probably only constructs them, and it should keep passing unchanged.

@@ -53,20 +53,24 @@
 import kawa.standard.Scheme;
 import kawa.standard.require;
 
-/** Credits: the game's title and version as Screen1 sets them. Back closes it (no handler needed). */
+/**
+ * Credits: the game's title and version as Screen1 sets them, the version styled as a smaller,
+ * italic, grey subtitle. Back closes it (no handler needed).
+ */
 public class Screen_Credits extends Form implements Runnable {
   /**
    * Interned in the static block, so each name yields the same object wherever it is looked up.
    * They name the form, components, properties and property types passed to the runtime.
    */
   static final SimpleSymbol Lit0, Lit1, Lit3, Lit4, Lit5, Lit6, Lit7, Lit8, Lit10, Lit11, Lit13, Lit14, Lit15, Lit16, Lit17, Lit19, Lit20, Lit21, Lit22, Lit24, Lit25, Lit26,
-      Lit27, Lit28, Lit29, Lit30, Lit31, Lit32, Lit33, Lit34, Lit35, Lit36, Lit37, Lit38, Lit39, Lit40, Lit41, Lit42, Lit43;
+      Lit27, Lit28, Lit29, Lit30, Lit31, Lit32, Lit33, Lit34, Lit35, Lit36, Lit37, Lit38, Lit39, Lit40, Lit41, Lit42, Lit43, Lit44, Lit46;
   static final Class Lit2;
   /**
    * Lit9 and Lit12 are the form's AlignHorizontal and AlignVertical values, and Lit23 is Label1's
-   * FontSize.
-   */
-  static final IntNum Lit9, Lit12, Lit23;
+   * FontSize. Lit45 is Label2's FontSize and Lit47 its TextColor, the opaque grey 0xFF888888 as a
+   * signed int.
+   */
+  static final IntNum Lit9, Lit12, Lit23, Lit45, Lit47;
   static final FString Lit18;
   /**
    * Locations of the REPL report markers. They are read only by marker(), on the REPL branch of
@@ -121,6 +125,10 @@
     // Any throwable raised while building the constants is rethrown unchanged by rethrow$, without
     // being wrapped.
     try {
+      Lit47 = IntNum.make(-7829368);
+      Lit46 = sym("TextColor");
+      Lit45 = IntNum.make(14);
+      Lit44 = sym("FontItalic");
       Lit43 = sym("*close-bracket*");
       Lit42 = sym("*result-indicator*");
       Lit41 = sym("*failure*");
@@ -472,13 +480,24 @@
   }
 
   /**
-   * Label2 text for the REPL path (lambda$Fn5). lambda7 serves the queued path through lambda$Fn6.
+   * Label2 settings for the REPL path (lambda$Fn5): italic, size 14, grey, then the version text.
+   * lambda7 mirrors it for the queued path through lambda$Fn6. Text is set last, so the thunk still
+   * returns the result of the Text setter.
    */
   static Object lambda6() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(Lit25, Lit44, Boolean.TRUE, Lit21);
+    runtime.setAndCoerceProperty$Ex(Lit25, Lit22, Lit45, Lit10);
+    runtime.setAndCoerceProperty$Ex(Lit25, Lit46, Lit47, Lit10);
     return runtime.setAndCoerceProperty$Ex(Lit25, Lit24, "Version 1.3", Lit14);
   }
 
+  /**
+   * Same body as lambda6, reached as lambda$Fn6 on the queued path.
+   */
   static Object lambda7() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(Lit25, Lit44, Boolean.TRUE, Lit21);
+    runtime.setAndCoerceProperty$Ex(Lit25, Lit22, Lit45, Lit10);
+    runtime.setAndCoerceProperty$Ex(Lit25, Lit46, Lit47, Lit10);
     return runtime.setAndCoerceProperty$Ex(Lit25, Lit24, "Version 1.3", Lit14);
   }
 
